In the main list, a row whose level is not "1", "2" or "3" sets no level label or colours, so a recycled row can show another entry's level beside its own name. Such rows should show their actual level value in a neutral grey look, so nobody reads a wrong level.

The binding code switches on the string from getWGJB, and only "1", "2" and "3" have a case. Any other non-null value falls through untouched, and then wg_jb_jd still gets its text from getWGMC. RecyclerView reuses holders, so the row ends up with the right name but whatever label, text colours, background and divider the holder last carried. That is worse than a blank level, because the row looks complete and is wrong.

Take an entry with level "4" bound to a holder that last showed level "1". Today wg_jb still reads "1级" in the level 1 colours, next to the new entry's name. On a fresh holder, the same entry shows whatever the item layout starts with, so its look depends on scroll history. With a default branch, both cases give the text "4" with grey label and name, a transparent background and a grey divider. An entry with level "3" still goes through its own case and keeps the wgyjb colours.

I prefer a default branch to resetting the views before the switch, since a reset would repeat work for the known levels. The branch has to touch the same five properties that the "3" case sets, otherwise part of the old styling survives. I show the raw value without the 级 suffix, because I can't assume an unexpected value is a number. For colours I use the platform's darker_gray and transparent, which need no new resources and don't suggest any of the three known levels. Whether that grey reads well on the item layout still has to be checked on a device.

A null level still throws at the switch, and I leave that as it is. OneFragment only constructs the adapter and passes it wgList through setData, so it needs no change. Both comments about unmatched values become untrue and have to follow. A test should bind a level "1" entry and then a level "4" entry to the same holder and check the label, both text colours, the background and the divider, then rebind a known level and check that its styling returns.

@@ -68,8 +68,8 @@
 
 
             // A switch on a String throws NullPointerException if WGJB is null. Any value other
-            // than "1", "2" or "3" sets none of the styling below and leaves whatever the reused
-            // holder last showed.
+            // than "1", "2" or "3" takes the default branch, which sets every view the numbered
+            // levels set, so a reused holder keeps nothing from the row it last showed.
             switch (data.get(position).getWGJB()){
                 case "1":
                     holder.wg_jb.setText("1级");
@@ -94,9 +94,17 @@
                     holder.view_bg.setBackgroundResource(R.color.wgyjb_bj);
                     holder.view_line_bg.setBackgroundResource(R.color.wgyjb_line);
                     break;
+                default:
+                    // Unknown level: show the value as it came, without the suffix, in neutral
+                    // platform colors that match none of the three known levels.
+                    holder.wg_jb.setText(data.get(position).getWGJB());
+                    holder.wg_jb.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+                    holder.wg_jb_jd.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+                    holder.view_bg.setBackgroundResource(android.R.color.transparent);
+                    holder.view_line_bg.setBackgroundResource(android.R.color.darker_gray);
+                    break;
             }
-            // Set after the switch, so the name appears for every level, including values the
-            // switch does not match.
+            // Set after the switch, so the name appears for every level, known or not.
             holder.wg_jb_jd.setText(data.get(position).getWGMC());
 
         }
